While a clip plays in the audio dialog, the time label keeps showing the clip's full length, so a listener cannot tell how much is left or where a pause stopped. Make the label count down the whole seconds remaining during playback, in the same short form it uses now, such as 30S. Pausing should leave the remaining time on display, and resuming should carry on from there. When the clip ends, or playback breaks off with an error, the full length should be shown again. A label showing that the length is unknown must stay as it is.

The dialog already has everything a countdown needs except the countdown itself. While the player is playing, `audioAnim` comes back every 500 ms, schedules its next step and swaps the picture in `audioAnimIv`. Nothing in that step, in the pause branch or in the completion listener writes to `timeTv`, so whatever length the label shows when playback starts is still there halfway through and after a pause.

The natural place for the update is that existing loop. It already stops when the player is gone or no longer playing, and it runs often enough for a label in whole seconds: a change of second appears at most about half a second late. A second timer would need its own start and stop rules for the same conditions, which is more to get wrong for no gain. The remaining time itself is `totalSecound` minus the player's current position in whole seconds, put in a small method because the pause branch needs it as well.

I considered showing elapsed and total side by side, but that makes the text roughly twice as long next to the animated bar, and how the layout shares that space still has to be checked. Counting down keeps the form the label has today and never needs more digits than the full length. `totalSecound` must not be used as the running counter, though. It holds the clip's length, and the full value is needed again at the end, so only the displayed text changes.

Take a clip with `totalSecound` at 42. With the position at 12600 ms, the present loop changes the picture and leaves the label at 42S; the new one shows 42 minus 12, so 30S. At 500 ms the elapsed part is still 0 and the label reads 42S. At 42300 ms it reads 0S. If the position ever reached 43000 ms the subtraction would give -1, so the result is held at 0 and a minus sign can never appear.

Pausing needs its own refresh. The last loop step may be almost half a second old when the user taps, and the next one finds the player not playing and only restores the static icon. Calling the same method right after `mediaPlayer.pause()` gives the position where playback actually stopped. On resume I leave the label alone: it already holds that value, and the first loop step picks up from there.

The end of the clip belongs in the completion listener, which should put the full length back before the user presses play again. That listener also runs after an error, because the error listener returns false. This is useful when playback breaks off midway, since the label then returns to the full length too. But an error can also arrive while `totalSecound` is still 0, and writing 0S over a label that says the length is unknown would be wrong. So the listener writes only when `totalSecound` is above 0. A clip shorter than a second loses nothing by this, as its countdown shows 0S throughout and there is nothing to restore.

One quirk of the loop deserves a thought. If the user pauses and resumes within 500 ms, the pending step finds the player playing again and continues alongside the new chain. For the label this is harmless, because each step reads the position afresh and does not decrement a counter, so two chains write the same text. That is another reason to derive the value from the player. I leave the animation's own behaviour as it is.

Callers only construct the dialog with a URL, in one case with a duration too, and show it, so nothing changes for them in code. A test with a controllable player should pin down 30S at 12600 ms of 42 seconds, the same value held across a pause, 0S when the position runs past the length, 42S after completion or a mid-play error, and an untouched label when an error arrives with the length at 0.

@@ -3,7 +3,8 @@
  * a three-frame playing animation. initView creates the MediaPlayer and prepares it
  * asynchronously; until preparation ends, a progress bar stands in for the play button.
  * isGoodAudio decides whether a tap may start playback. onDestroy releases the player and nulls
- * the field, which also ends the animation loop.
+ * the field, which also ends the animation loop. The label shows the full length until playback
+ * starts and again once it ends; while the clip plays or is paused it shows the seconds left.
  */
 package com.melvanix.as.ui.dialog;
 
@@ -43,7 +44,8 @@
     private boolean isGoodAudio;
     /**
      * Length in seconds, taken from the constructor or left at 0, and replaced by the real
-     * duration once the player is prepared.
+     * duration once the player is prepared. It keeps the full length during playback; only the
+     * label counts down.
      */
     private int totalSecound;
     private int[] animRes = new int[]{R.mipmap.icon_audio_play_anim1, R.mipmap.icon_audio_play_anim2, R.mipmap.icon_audio_play_anim3};
@@ -97,6 +99,11 @@
                 return false;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                // The countdown gives way to the full length again. This also runs after an error,
+                // when the length may still be 0; the label is then left as it is.
+                if (totalSecound > 0) {
+                    timeTv.setText(totalSecound + "S");
+                }
                 play.setImageResource(R.mipmap.icon_dialog_audio_play);
                 ToastUtils.showLong("音频播放结束");
             });
@@ -147,6 +154,9 @@
                     play.setImageResource(R.mipmap.icon_dialog_audio_stop);
                 } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // The last loop step may be up to 500 ms old, so the label is brought up to
+                    // date with the position where playback stopped.
+                    showTimeLeft();
                     play.setImageResource(R.mipmap.icon_dialog_audio_play);
                 }
                 break;
@@ -157,9 +167,20 @@
     }
 
     /**
-     * Every 500 ms while the player is playing, schedules the next step and shows frame animAt %
-     * 3, cycling 0, 1, 2, 0. Once playback stops it shows the static icon and schedules nothing
-     * more.
+     * Shows the whole seconds still to play, in the same form as the full length: 12600 ms into a
+     * clip of 42 seconds gives 30S. The value never drops below 0, even if the position runs past
+     * the length.
+     */
+    private void showTimeLeft() {
+        int playedSecound = mediaPlayer.getCurrentPosition() / 1000;
+        int leftSecound = Math.max(totalSecound - playedSecound, 0);
+        timeTv.setText(leftSecound + "S");
+    }
+
+    /**
+     * Every 500 ms while the player is playing, schedules the next step, shows frame animAt % 3,
+     * cycling 0, 1, 2, 0, and updates the time left. Once playback stops it shows the static icon,
+     * leaves the label alone and schedules nothing more.
      */
     private void audioAnim(int animAt) {
         new Handler().postDelayed(() -> {
@@ -167,6 +188,7 @@
             if (mediaPlayer.isPlaying()) {
                 audioAnim(animAt + 1);
                 audioAnimIv.setImageResource(animRes[animAt % 3]);
+                showTimeLeft();
             } else {
                 audioAnimIv.setImageResource(R.mipmap.icon_voice);
             }
